The profile screen loses track of the country the user picked. If the fragment's view is rebuilt, for example when returning to it, the payout group still follows the earlier choice, but the country row goes back to whatever the layout shows by default. The user then sees one country while the other country's payout options and code are in effect. If the whole fragment is recreated, as on rotation, the choice quietly falls back to "US". The picked country, both its code and how it is displayed, should survive both cases so the screen stays consistent.

Today the only record of the user's choice is the `selected_country` field, which starts as "US". The picker listener writes the display name into `country_name` and the flag into `country_flag`, stores only the code in `selected_country`, and then calls `changcountry`. The name and flag exist only as view state, and those views are found fresh in every `onCreateView`.

There are two ways this goes wrong. In the first, the fragment instance survives but its view is recreated. `selected_country` keeps its value, and `changcountry` at the end of `onCreateView` shows the group for it. The newly inflated `country_name` and `country_flag`, though, carry the layout's defaults, which are probably the US entry. Suppose the user picks India. Under the present lines, after the view is rebuilt the Paytm group is visible and `open_dialog` passes "IN" to `CustomDialog`, yet the row shows the default country. In the second case, the fragment itself is recreated. The field initialiser runs again, so the choice becomes "US" and the PayPal group is shown. Everything is consistent, but the user's pick is gone without notice.

The fix has to cover both the code and its display, because the mismatch comes from keeping them in different places. I will keep the picked name and flag resource id in two new fields next to `selected_country`. They start as null and 0, meaning nothing has been picked yet. The picker listener fills them in alongside the code. Before `changcountry` runs, `onCreateView` writes them back onto the freshly found views. That handles a rebuilt view. For a recreated fragment, I will save all three values in `onSaveInstanceState` and read them back in the currently empty `onCreate`, which runs before `onCreateView`. The value is therefore in place when the groups are chosen.

I could also think of leaving the name and flag alone and looking them up again from the code through the picker. That depends on a lookup the picker may not offer, and nothing in this fragment calls one. Storing the two values the listener already receives is simpler and depends only on `Bundle`, which the fragment already uses. Another option is to make the row views keep their own state. That would not help when the view is rebuilt from the back stack, because the new views have no saved state to restore.

Edge cases. If the user never picks a country, the name stays null and the flag stays 0. The restore step then skips both views, so the layout defaults stay, and they match the default "US". That is today's behaviour. When reading the code back, `getString` falls back to the current `selected_country`, so a bundle without the key still gives "US". A flag id of 0 is never a valid drawable, which makes it a safe marker for "not set". The new keys live only in the fragment's saved instance state. No server field or stored format changes, and the coin check and dialog arguments stay exactly as they are.

The comment in the picker listener says the code, "not the display name", is stored. That stops being true once the name is kept as well, so I will reword it to say why each value is kept. I will also document the two new fields next to the existing `selected_country` comment.

The activity adds the fragment with `new ProfileFragment()`. The restored instance is the one the fragment manager recreates with the saved bundle. Whether the activity avoids adding a second, fresh instance on recreation still has to be checked, but that does not affect this fragment's own logic.

A test should pick India, recreate the view, and assert three things: `country_name` shows the picked name, the Paytm group is visible, and a Paytm row click that passes the coin check opens the dialog with "IN". A second test should save and restore the fragment's state after picking India and assert the same outcome. A third should restore with no pick and confirm the PayPal group and the layout's default row are shown.

@@ -43,12 +43,37 @@
      * as "US", so the PayPal group is visible until another country is picked.
      */
     private String                       selected_country = "US";
+    /**
+     * Display name and flag drawable of the last picked country, kept so a rebuilt view shows the
+     * same country as selected_country; null and 0 until a country is picked.
+     */
+    private String                       selected_country_name;
+    private int                          selected_country_flag;
+
+    private static final String          KEY_COUNTRY_CODE = "selected_country";
+    private static final String          KEY_COUNTRY_NAME = "selected_country_name";
+    private static final String          KEY_COUNTRY_FLAG = "selected_country_flag";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked country after the fragment itself was recreated, so the payout group,
+        // the dialog's country code and the country row stay in agreement.
+        if (savedInstanceState != null) {
+            selected_country = savedInstanceState.getString(KEY_COUNTRY_CODE, selected_country);
+            selected_country_name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            selected_country_flag = savedInstanceState.getInt(KEY_COUNTRY_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selected_country);
+        outState.putString(KEY_COUNTRY_NAME, selected_country_name);
+        outState.putInt(KEY_COUNTRY_FLAG, selected_country_flag);
     }
 
     @Override
@@ -97,9 +122,11 @@
 
                         country_flag.setImageResource(flagDrawableResID);
                         country_name.setText(name);
-                        // The code, not the display name, is stored because changcountry compares
-                        // it with "IN".
+                        // changcountry compares the code with "IN"; the name and flag are kept
+                        // only to redraw the country row when the view is rebuilt.
                         selected_country = code;
+                        selected_country_name = name;
+                        selected_country_flag = flagDrawableResID;
                         picker.dismiss();
                         changcountry();
                     }
@@ -109,6 +136,15 @@
 
             }
         });
+
+        // A new view starts from the layout's country row, so put the picked country back on it to
+        // match selected_country, which decides the group below.
+        if (selected_country_flag != 0) {
+            country_flag.setImageResource(selected_country_flag);
+        }
+        if (selected_country_name != null) {
+            country_name.setText(selected_country_name);
+        }
 
         // Must run after the two group views are found above, since it sets their visibility; with
         // the default "US" it shows the PayPal group.
